The JSON output handler rejects any response whose very first character is not { or [. Backends that send a UTF-8 byte order mark, leading whitespace or a line break, an anti-hijacking prefix such as )]}' or while(1);, or a JSONP wrapper like callback({...}); all fail as malformed JSON, even though the body holds valid JSON. The handler should recognise these common wrappings and parse the JSON inside them. Bodies that are accepted today must be handled exactly as they are now, and bodies that are genuinely not JSON must still fail with the same error.

Today processOutput reads the raw body with response.getResponse(), runs the base handling, and then makes two decisions from that string. A null or whitespace-only body goes to handleEmptyResponse. Anything else goes to validateAndGetEngine, which tests startsWith("{") and startsWith("[") on the untouched string and throws a ConnectorException with CONNECTOR_MALFORMED_JSON and the text "Response is not starting with { or [ for " plus the service id when neither matches. The existing comment admits the consequence: there is no trimming, so leading whitespace alone is enough to make a body malformed.

That check is stricter than JSON needs. A body of " {\"a\":1}" fails today with that message, even though the JSON parser behind either engine would accept it. The same happens for a body that begins with a byte order mark, which some servers put ahead of UTF-8 text. StringUtils.isBlank does not treat \uFEFF as whitespace, so such a body is not blank and goes on to the prefix test, where it fails. Two other wrappings are common enough that a connector handler should cope with them. The first is an anti-hijacking prefix such as )]}' or while(1); written ahead of the JSON so the body cannot be run as a script. The second is a JSONP response of the form cb({...}); from older services. All of these fail with the malformed-JSON error today.

I want one normalisation step that takes the raw body and returns the JSON text inside it, and I want processOutput to pass that text both to the blank check and to validateAndGetEngine. I considered loosening the test inside validateAndGetEngine instead, for example by trimming there. That would only cover whitespace. The blank check would still see the raw body, and the engine would still be built from the untrimmed string. Putting the work ahead of both decisions keeps them consistent: the thing checked for emptiness is the thing checked for { or [, and that is also the thing parsed.

The most important rule is that nothing accepted today may change. So the new normalizeBody returns the body as it is when it is null, empty, or already starts with { or [. Every body that passes today therefore reaches the engine as the identical string. The truncated body {"a": from the existing handler test still starts with {, is returned unchanged, fails while the engine is being built, and still surfaces as CONNECTOR_MALFORMED_JSON. The blank body with status 204 is returned unchanged too. It is blank, so it still reaches handleEmptyResponse and gets opstatus 0. Because of this fast path, the lenient handling only ever touches bodies that are rejected today or are already blank.

For the remaining bodies the order of stripping matters. A byte order mark can only sit at position 0, so it is dropped first. Surrounding whitespace is trimmed next. Then at most one anti-hijacking prefix is removed, followed by the whitespace or line break after it, since )]}' is usually followed by a newline. The prefix table lists )]}', ahead of )]}' so that the longer form wins. Last, a JSONP wrapper is unwrapped, and the result is trimmed once more. The checks in validateAndGetEngine stay where they are: whatever survives normalisation must still open with { or [, and the error text is unchanged.

I am matching JSONP with a pattern compiled once as a constant: an identifier (letters, digits, underscore, dollar and dots, so names like ns.cb work), optional whitespace, an opening parenthesis, a captured body, a closing parenthesis and an optional semicolon. DOTALL lets the body span lines, and because the capture is greedy it ends at the last closing parenthesis rather than at one inside the JSON. I unwrap only when the captured text is empty or itself starts with { or [. For anything else, such as alert(1), the original text is returned, so the rejection message describes what the backend actually sent and not a piece of it.

Two worked examples show the difference. Take the body ")]}'\n[1,2]". Today it is not blank, does not start with [, and fails with "Response is not starting with { or [ for " and the service id. With the change, normalizeBody sees that the body does not open with a bracket, trims it, removes the )]}' prefix, trims again, and returns "[1,2]", which then builds an engine normally. Now take "cb({\"a\":1});". Today it fails the same way. With the change the pattern matches, the captured text is {"a":1}, and that is what reaches validateAndGetEngine and the engine constructor.

One edge case changes outcome in a way I accept. A body that holds only a wrapper, such as ")]}'" on its own, "while(1);" or "cb();", normalises to an empty string. It now goes to handleEmptyResponse and gets MW_EMPTY_RESPONSE (or 0 with a 204) along with the empty-response message, where today it is a malformed-JSON exception. I think that is the more honest report, because the backend sent no data. The new comment in processOutput says plainly that a body with nothing left after stripping takes the early return.

Another edge case is a byte order mark followed by whitespace and then JSON. The mark is dropped before the trim, so it works. Whitespace before the mark is not handled, but a mark that is not the first character is not really a byte order mark, and leaving that body rejected is correct. A body that is only whitespace does reach the stripping code, but normalizeBody trims it to an empty string and the blank check catches it exactly as today.

The raw body is not altered anywhere. response.getResponse() is read into responseStr before super.processOutput runs, exactly as now, and the normalised text is kept in a new local, jsonBody. So whatever the base handler does with the response still sees the original text. The only thing that sees the normalised text is the path engine, whichever of JsonPathEngineImpl or JsonPathFromXpathEngineImpl the jsonpath setting selects.

I am not adding a service setting to switch this on. Every body that gains the lenient handling fails outright today, so nothing that currently works could break, and a new setting would just add configuration that any saved service definition would have to carry. The helpers stay private. The one new regex use needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, and those imports are the only additions to the import list.

Several comments become false and need rewording. The class header says processOutput checks that "the body" opens with { or [. It should now describe the stripping and say the check applies to what remains. The comment in processOutput about a null or whitespace-only body needs to cover bodies that are empty after stripping. The comment in validateAndGetEngine says the check is on the raw first character with no trimming, and that is no longer true. The comment about the engine call sitting outside the try block is still accurate and stays.

Nothing after engine creation changes. processParams, processRecords and processDatasets run in the same order, opstatus and errmsg come from the request attributes in the same way, and the catch blocks map path and JSON failures to the same error attributes. The final addHttpStatusCodeParam still runs only on the non-empty path.

A test should cover these cases. A body with a leading byte order mark, one with leading whitespace, one behind )]}' and a newline, one behind while(1);, and a cb(...); wrapper around an object should all fill params from the JSON inside. alert(1) should still throw CONNECTOR_MALFORMED_JSON with the original message. ")]}'" on its own should produce the empty-response opstatus. The existing cases, {"a": with 200 and a blank body with 204, should give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON backend response into a middleware Result. processOutput first runs the base
- * handling. It then either records an empty-response status, or checks that the body opens with {
- * or [ and builds a path engine. The engine fills output params, records and datasets in that
+ * handling. A body that does not already open with { or [ is then normalised: a byte order mark,
+ * surrounding whitespace, one anti-hijacking prefix and a JSONP wrapper are stripped. It then
+ * either records an empty-response status, or checks that what remains opens with { or [ and
+ * builds a path engine. The engine fills output params, records and datasets in that
  * order, after which opstatus and errmsg are taken from request attributes. Path and JSON parse
  * failures become error attributes on the result, while other failures reach the caller as
  * ConnectorException.
@@ -22,6 +24,8 @@
 import com.solvavo.middleware.utilities.MaskUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.xpath.XPathExpressionException;
@@ -30,6 +34,18 @@
 import org.json.JSONException;
 
 public class JSONOutputHandler extends BaseOutputHandler {
+
+    /** Byte order mark that some backends write ahead of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Anti-hijacking prefixes that backends place ahead of a JSON body so it cannot be run as a
+     * script. The longer form is listed first so that it wins over its shorter variant.
+     */
+    private static final String[] XSSI_PREFIXES = { ")]}',", ")]}'", "while(1);", "for(;;);" };
+
+    /** A JSONP wrapper such as callback({...}); the group holds the wrapped text. */
+    private static final Pattern JSONP_WRAPPER = Pattern.compile("[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)\\s*;?", Pattern.DOTALL);
 
     @Override
     public void processOutput(Service service, DataControllerRequest request,
@@ -37,15 +53,18 @@
             throws ConnectorException {
         String responseStr = response.getResponse();
         super.processOutput(service, request, response, result);
-        // A null or whitespace-only body returns early, so handleEmptyResponse adds the HTTP
-        // status itself because the final status call below is skipped.
-        if (StringUtils.isBlank(responseStr)) {
+        // The raw body stays untouched for the base handling; only the engine sees the
+        // normalised text. A body that is null, blank, or holds nothing once a byte order mark,
+        // whitespace, prefix or JSONP wrapper is stripped returns early, so handleEmptyResponse
+        // adds the HTTP status itself because the final status call below is skipped.
+        String jsonBody = normalizeBody(responseStr);
+        if (StringUtils.isBlank(jsonBody)) {
             handleEmptyResponse(response, result);
             return;
         }
         // Called outside the try, so its ConnectorException for a body that is not JSON goes
         // straight to the caller.
-        JsonPathEngine engine = validateAndGetEngine(service, response, responseStr);
+        JsonPathEngine engine = validateAndGetEngine(service, response, jsonBody);
         try {
             processParams(service, request, result, engine);
             processRecords(service, request, result, engine);
@@ -78,9 +97,28 @@
         result.addErrMsgParam(Opstatus.MW_EMPTY_RESPONSE.getMessage());
     }
 
+    /**
+     * Returns the JSON text carried by the body. A body that is null, empty or already opens
+     * with { or [ is returned exactly as it is. Otherwise a leading byte order mark and
+     * surrounding whitespace are dropped, then one anti-hijacking prefix, then a JSONP wrapper.
+     * Whatever remains is still checked by validateAndGetEngine.
+     */
+    private String normalizeBody(String body) {
+        if (body == null || body.isEmpty() || body.startsWith("{") || body.startsWith("[")) {
+            return body;
+        }
+        String text = body;
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = stripXssiPrefix(text.trim());
+        return unwrapJsonp(text).trim();
+    }
+
     private JsonPathEngine validateAndGetEngine(Service service, DataControllerResponse response, String responseStr) throws ConnectorException {
-        // The check is on the raw first character with no trimming, so a body with leading
-        // whitespace is rejected as malformed.
+        // The body arrives normalised, so this check sees the first character left after any
+        // byte order mark, whitespace, prefix or JSONP wrapper was stripped; anything that still
+        // does not open with { or [ is rejected as malformed.
         if (!responseStr.startsWith("{") && !responseStr.startsWith("[")) {
             throw new ConnectorException(JsonConnector.NAME, response.getStatusCode(), Opstatus.CONNECTOR_MALFORMED_JSON, "Response is not starting with { or [ for " + service.getId());
         }
@@ -144,4 +182,27 @@
             result.addErrMsgParam(errmsg);
         }
     }
+
+    private String stripXssiPrefix(String text) {
+        // At most one prefix is removed, together with the line break that usually follows it.
+        for (String prefix : XSSI_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    private String unwrapJsonp(String text) {
+        Matcher matcher = JSONP_WRAPPER.matcher(text);
+        if (matcher.matches()) {
+            String inner = matcher.group(1).trim();
+            // Only a wrapper around JSON is unwrapped; for anything else the original text is
+            // kept so the malformed-JSON error describes what the backend sent.
+            if (inner.isEmpty() || inner.startsWith("{") || inner.startsWith("[")) {
+                return inner;
+            }
+        }
+        return text;
+    }
 }
